Every download-progress tick for a font runs a full rebind of that row. The name is set again, the highlight is recomputed and the preview is reloaded through Glide, so the tile can fall back to its loading placeholder or crossfade while a download is running. Moving the highlight has the same cost, because it can only be done by rebinding whole rows.

Progress updates should refresh only the percent text and download icon. There should also be a way to move the highlight that redraws just the old and new tiles. Full rebinds, the click behaviour and the existing fields should all work as they do now.

The adapter binds each font tile in one pass. It sets the name from codec, picks the background by comparing the position with selectedIndex, and starts a Glide load of the preview, either from the resource id in frameRate or from the base URL plus artist. It then sets the tint and finally works out whether the percent text or the download icon shows. updateItem copies position, duration, title and videoWidth into the stored item and calls notifyItemChanged with the layout id of the percent text as a payload. Only the two-argument onBindViewHolder is overridden, and the comment in updateItem admits it: the payload is ignored and every progress tick runs the whole bind.

That is the cause of the problem. A download reports progress many times. Each report goes through WorkProgressObserver into updateItem, and each call restarts a Glide request for an image that has not changed. Glide probably serves it from memory most of the time, but the request is still cleared and set up again, and the placeholder can show in between. The default item animator also probably treats a change with no handled payload as a crossfade between two holders, which means a second bind and a second load. The only thing that actually changes is the percent text and which of the two status views is visible.

The selection highlight has a similar gap. The fragment sets selectedIndex directly. With no other tool available, the highlight can only be redrawn by rebinding rows, which again reloads previews that did not change. Only two tiles are affected by a new selection: the one losing the highlight and the one gaining it.

RecyclerView already offers a way to do partial updates: the three-argument onBindViewHolder with a payload list. I will override it. An empty list means RecyclerView wants a full bind, for example for a fresh or recycled holder, or when earlier payloads were dropped. In that case the call goes straight to the existing two-argument bind, so the full path stays the single source of truth. When the list is not empty, I collect which kinds of change it names and rebind only those parts. If it holds any payload the adapter does not recognise, I fall back to the full bind rather than guess. That keeps any other code that calls notifyItemChanged with its own payload safe.

I considered keeping the layout id as the payload value and comparing Integers. A private sentinel object compared by identity is clearer and cannot clash with anything else. The payload never leaves the adapter, so nothing stored or sent depends on its value. I define two sentinels, one for progress and one for selection. updateItem switches to the progress one, and its comment, which would otherwise become false, now says that only the status views rebind.

To make partial rebinding possible without copying code, I move the two pieces it needs into private helpers. bindSelection holds the existing comparison of position with selectedIndex and the two background drawables. bindDownloadState holds the existing videoWidth and duration logic, unchanged. It keeps its comment that only videoWidth 1 shows a status and that the percent and the icon never show together. The full bind calls both helpers in the same order as before. The name is set first, the selection background comes before the Glide load, and the tint and status still follow the load. The tint comment about running after the load therefore stays true.

For the selection, I add a public method that takes the new position. It ignores a position that is negative or not below items.size(), and it also ignores the position that is already selected. Otherwise it remembers the old index, stores the new one in selectedIndex, and notifies the old row (if it is still inside the list) and the new row with the selection payload. The range check on the old index matters: the fragment can clear and refill items, so selectedIndex may point past the end of a shorter list, and notifying a row that does not exist would be wrong. selectedIndex stays a public field, so FontFragment can keep writing it directly and then refreshing the way it does today. The new method is an addition, not a replacement, and the comment on selectedIndex says so.

Here is one example. An item has videoWidth 1, duration 1 and position 40, and updateItem is called for row 2. Today that row gets a full bind. The name text is set again, the background is reset, Glide clears and restarts the preview request with the loading placeholder, the tint is applied, and the text becomes "40%" with the percent visible and the icon gone. With the change, the three-argument bind sees only the progress payload. It sets "40%", shows the percent and hides the icon, and it does not touch the name, the background or the image.

A second example covers selection. selectedIndex is 0 and the new method is called with 3. Rows 0 and 3 each receive the selection payload. Row 0 gets background_text_font_bg_shape, row 3 gets background_text_font_bg_select_shape, and neither preview is reloaded. Calling the method again with 3 does nothing, and calling it with -1 or with the list size does nothing as well.

There is a subtle case: several notifications for one row before the next layout pass. RecyclerView then delivers all of their payloads together in one list. That is why I collect flags in a loop instead of acting on the first entry. A row that received both a progress tick and a selection change rebinds both parts, and each part only once. If the holder needed a full bind anyway, RecyclerView passes an empty list and the full path runs.

The payload list comes from the raw RecyclerView.Adapter that this class extends. The class already uses the raw adapter and a raw ArrayList, so the override takes a raw List. A parameterised List<Object> against the raw supertype would risk a clash of erased signatures instead of an override. Iterating a raw List yields Object, which is exactly what the identity comparison needs. java.util.List has to be imported next to ArrayList.

Callers see no behaviour change apart from fewer reloads. WorkProgressObserver keeps calling updateItem with the same arguments, and the same fields are copied. FontFragment keeps assigning listener, items and selectedIndex, and onFontSelected still receives the item and its position from the click handler, which is untouched. The full bind produces the same views for the same data as before.

A test should pin down several things. After updateItem, the row's percent text and status visibility match the new values while the preview ImageView is not handed a new Glide request. A bind with an empty payload list still sets the name and preview. An unknown payload leads to a full bind. The new selection method notifies exactly the old and new rows, skips an old index past the end of the list, and ignores negative, too-large and unchanged positions.

@@ -23,6 +23,7 @@
 import app.download.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter {
     public ArrayList items = new ArrayList<>();
@@ -30,13 +31,39 @@
     public FontSelectListener listener;
     public Context context;
     /**
-     * Starts at 0, so the first font is highlighted until selectedIndex is changed.
+     * Starts at 0, so the first font is highlighted until selectedIndex is changed, either directly
+     * followed by a refresh, or through selectItem, which refreshes only the affected rows.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload for a row whose download percent or status changed; only the status views rebind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a row whose highlight changed; only the preview background rebinds.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(androidx.fragment.app.FragmentActivity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the old and new rows, without reloading
+     * their previews. A position outside the list, or the one already selected, is ignored.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -51,11 +78,7 @@
         VideoItem item = (VideoItem) items.get(position);
         if (position != -1) {
             viewHolder.fontName.setText(item.codec);
-            if (position == selectedIndex) {
-                viewHolder.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_select_shape);
-            } else {
-                viewHolder.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_shape);
-            }
+            bindSelection(viewHolder, position);
             // A non-zero frameRate goes to Glide as an Integer, which Glide loads as a drawable
             // resource id.
             if (item.frameRate != 0) {
@@ -77,21 +100,62 @@
             // The tint is set after the load starts, so the placeholder, error and loaded images
             // all get the same colour filter.
             viewHolder.fontImage.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.bg_text_font_icon_color));
-            // Only items with videoWidth 1 show a status. The percent text and the download icon
-            // never show together; duration 1 picks the percent.
-            if (item.videoWidth == 1) {
-                viewHolder.progressText.setText(item.position + "%");
-                if (item.duration == 1) {
-                    viewHolder.progressText.setVisibility(View.VISIBLE);
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.progressText.setVisibility(View.GONE);
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                }
+            bindDownloadState(viewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means RecyclerView wants a full bind, e.g. for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean progressChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progressChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
             } else {
+                // A payload this adapter does not know about gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FontViewHolder viewHolder = (FontViewHolder) holder;
+        if (selectionChanged) {
+            bindSelection(viewHolder, position);
+        }
+        if (progressChanged) {
+            bindDownloadState(viewHolder, (VideoItem) items.get(position));
+        }
+    }
+
+    private void bindSelection(FontViewHolder viewHolder, int position) {
+        if (position == selectedIndex) {
+            viewHolder.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_select_shape);
+        } else {
+            viewHolder.fontImage.setBackgroundResource(R.drawable.background_text_font_bg_shape);
+        }
+    }
+
+    private void bindDownloadState(FontViewHolder viewHolder, VideoItem item) {
+        // Only items with videoWidth 1 show a status. The percent text and the download icon
+        // never show together; duration 1 picks the percent.
+        if (item.videoWidth == 1) {
+            viewHolder.progressText.setText(item.position + "%");
+            if (item.duration == 1) {
+                viewHolder.progressText.setVisibility(View.VISIBLE);
                 viewHolder.downloadIcon.setVisibility(View.GONE);
+            } else {
                 viewHolder.progressText.setVisibility(View.GONE);
-            }
+                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            viewHolder.progressText.setVisibility(View.GONE);
         }
     }
 
@@ -145,9 +209,9 @@
             changeItem.duration = item.duration;
             changeItem.title = item.title;
             changeItem.videoWidth = item.videoWidth;
-            // The layout id goes as a payload, but only the two-argument onBindViewHolder is
-            // overridden, so RecyclerView still runs the full bind for that row.
-            notifyItemChanged(position, R.id.tv_text_adapter_font_value);
+            // Only the status views rebind for this payload, so the preview is not reloaded and
+            // the name and highlight stay as they are.
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 }
